Creating a new HTML entry always gives it the same default logical and physical names, even when another entry in the tree already carries them. Once a default-named entry exists, the next new one looks identical in the tree and the user has to rename it by hand to tell the two apart.

A new entry should get names that no other entry in the tree holds. When both defaults are free they stay exactly as today. Otherwise both names get the same number directly after the default text, starting at 2 and using the lowest number free for both.

Today the scan in execute walks the tree rows, takes the first one whose ID parses below zero, and writes values[j] into the field named by fields[j] for every j below fieldCount. Then it breaks out. Nothing in that step looks at any other row. The names written are therefore the same on every call, whatever the tree already contains.

That is fine for the first entry and awkward from the second one on. Take a tree where row 0 has ID 5 and still carries the defaults, which for illustration I call New for the logical name and new for the physical name, and where row 1 is the fresh row with ID -1. The present lines write New and new into row 1, so two rows now read identically. The class comment says the renamed row is also copied, so the duplicate travels on to wherever that copy is edited.

The cause is simply that the defaults are treated as final names rather than as starting points. What is missing is a question asked before writing: does any other row already hold this name in this field? If the answer is no, the defaults should go in untouched, because that is what users get now and there is no reason to disturb it.

If the answer is yes, I append a number to the default text. I start at 2, since the unnumbered entry naturally counts as the first one, and I keep that start in a named constant so the choice is stated once. For the tree above the new lines find New taken, try New2 and new2, find both free and write those into row 1.

I considered numbering each field on its own, which would be a slightly smaller search. I prefer one number shared by all fields. Suppose row 0 holds New and top, because somebody changed only the physical name, and row 1 holds Page and new2, with the fresh entry at row 2. Independent numbering would yield New2 beside new, a pair that no longer looks related. With a shared number the defaults fail on the logical name, 2 fails on the physical name, and the row ends up as New3 and new3.

Another option is to derive the number from the row count, which needs no search at all. It does not hold up: after an entry is removed the count can produce a number that an existing row already uses, so the clash comes back. Looking at the names themselves is the only check that answers the actual question, and a tree of HTML entries is probably small enough that rescanning it per candidate costs nothing noticeable.

The row being named must not take part in the comparison. If the rule runs again while the same row still has a negative ID, that row already holds a default name, and counting it would push New to New2 for no reason. I pass its index into the search and skip exactly that one. Other rows with negative IDs still count as holders of their names, which is right, because they are shown alongside the new one. Which row is chosen does not change: it is still the first negative ID, and the break stays where it is.

The search always ends. Each rejected candidate needs some other row to hold that exact name in that field, successive numbers give different names, and the tree has a finite number of rows and fields. A tree containing only the new row leaves the loop before the first number is tried.

The comparison is an exact match, called on the candidate name, so a row whose field value is null simply does not match. I do not fold case: names differing only in case can be told apart on screen. Whether the physical name later becomes a file name on a system that ignores case still has to be checked. The same goes for any length limit on those fields, though one or two extra digits are probably harmless.

The number goes directly after the text with no blank or bracket, because a physical name probably should not contain such characters. This assumes the default physical name is a plain word. If its message text ended in an extension, the digit would land behind it, so that text deserves a look before relying on the result.

The names are held in a local array declared beside data and cleared in the same finally block, following the habit of the method. The two helpers declare throws Exception, as execute does, so the record accessors are called under the same terms there. The values array itself stays untouched, so a later execute starts from the plain defaults again and never from New2. The comment on the parallel arrays says fields[i] is set to values[i], which stops being the whole truth, so it needs mending, and the class comment should mention the numbering.

A test should pin down five cases: a tree with only the new row keeps the plain defaults; one other row holding both defaults gives number 2; a clash in only one field still numbers both; a gap is reused, so that other rows holding New and New3, with new and new3, lead to New2 and new2; and running execute twice on the same negative row leaves its names as they were after the first run.

@@ -3,7 +3,8 @@
  * of HTML/CS_HTML_H. executeBefore must run first, since it fills the record references and the
  * field and value arrays that execute and terminate use. execute then empties the detail lines,
  * renames the first tree row with a negative ID and copies that row; terminate releases
- * everything.
+ * everything. When another tree row already holds one of the defaults, the logical and physical
+ * names both get the same number appended, so that new entries can be told apart in the tree.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
 
@@ -17,13 +18,20 @@
 {
 
     /**
+     * First number appended to the default names when they are taken; the entry that holds the
+     * plain defaults counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * Records emptied at the start of each execute; clearRecordCount bounds this array.
      */
     private WedgeRecord clearRecords[] = null;
     private int clearRecordCount = 0;
     /**
-     * Parallel arrays: fields[i] on the new tree row is set to values[i], and fieldCount bounds
-     * both.
+     * Parallel arrays: values[i] is the default for fields[i] on the new tree row, and fieldCount
+     * bounds both. The defaults are never changed here; a number is appended to a copy of them
+     * when another row already uses one.
      */
     private String fields[] = null;
     private String values[] = null;
@@ -87,6 +95,7 @@
 
         WedgeDataRecord treeDataRecord = null;
         String data = "";
+        String names[] = null;
         try
         {
             for(int i = 0; i < treeRecord.getSize(); i++)
@@ -98,8 +107,9 @@
                 // scanned and is copied without renaming.
                 if(Long.parseLong(data) < 0L)
                 {
+                    names = createEntryNames(i);
                     for(int j = 0; j < fieldCount; j++)
-                        treeDataRecord.getObject(fields[j]).setValue(values[j]);
+                        treeDataRecord.getObject(fields[j]).setValue(names[j]);
 
                     break;
                 }
@@ -118,8 +128,55 @@
         finally
         {
             data = null;
+            names = null;
             treeDataRecord = null;
         }
+    }
+
+    /**
+     * Returns the names for the tree row at newIndex, parallel to fields. The plain defaults are
+     * returned when no other row holds any of them. Otherwise the lowest number that is free for
+     * every field is appended to all of them, so that the names of one entry match.
+     */
+    private String[] createEntryNames(int newIndex)
+        throws Exception
+    {
+        String names[] = new String[fieldCount];
+        for(int j = 0; j < fieldCount; j++)
+            names[j] = values[j];
+
+        for(int number = FIRST_NAME_NUMBER; isEntryNameUsed(names, newIndex); number++)
+        {
+            for(int j = 0; j < fieldCount; j++)
+                names[j] = values[j] + number;
+
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether a tree row other than the one at newIndex holds names[j] in fields[j] for
+     * at least one j.
+     */
+    private boolean isEntryNameUsed(String names[], int newIndex)
+        throws Exception
+    {
+        for(int i = 0; i < treeRecord.getSize(); i++)
+        {
+            // The new row may already hold a default name from an earlier execute.
+            if(i == newIndex)
+                continue;
+
+            WedgeDataRecord otherRecord = treeRecord.getObject(i);
+            for(int j = 0; j < fieldCount; j++)
+            {
+                if(names[j].equals(otherRecord.getObject(fields[j]).getValue()))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     public void setObject(Object param[])
